FullScreenDialog declares a DismissListener and calls it when the dialog goes away, but nobody can supply one, so a dismissal passes unnoticed. Subclasses hear when the dialog appears and nothing when it closes, so they cannot stop their work if the user presses the close button.

Let callers register or clear a listener at any time. Give subclasses a matching callback that runs before that listener. Both must be able to tell the close button, a user cancel and a dismissal by code apart. The last cause should stay readable afterwards, with null before any dismissal. What closes the dialog must not change.

The dismiss path is half built. There is a public DismissListener interface, a private dismissListener field, and an OnDismissListener on the platform dialog that calls dismissListener.onDismissed() when the field is not null. The field has no initial value, and being private it can only be filled from inside this class, which offers no way to do it. The null test therefore always fails and the interface is a promise that nobody can collect on.

Subclasses are in the same position. They have onShown, an empty protected method that runs when the dialog appears, and no counterpart for the end of its life. That matters because the close button's click handler only calls dialog.dismiss(). It does not go through cancelAll, so whatever a subclass has started carries on after the user closes the dialog, and the subclass is never told. The update dialog is also a Downloader.Listener, so it is probably the kind of subclass that would care.

A bare notification is not quite enough. A user who presses the close button has made a decision, while a cancelAll from the program has not asked the user anything. A caller that wants to offer the dialog again later, or a subclass that wants to stop a download only when the user walked away, needs to know which of the two happened. There are three sources worth separating: the close button, a platform cancel through the back key or an outside touch, and everything else, which is code.

The obvious place for the cause would be a parameter on DismissListener.onDismissed. I do not want that. The interface is public, and any class that already implements it would stop compiling; adding a second abstract method has the same effect. Keeping the method as it is and letting the listener ask the dialog for the cause costs one getter and breaks nobody. The subclass hook is new, so it can simply take the cause as its argument.

To know the cause I have to note it where it arises. The click handler can set it just before it calls dismiss. For a cancel I register an OnCancelListener on the platform dialog. Android's Dialog.cancel sends the cancel message first and then dismisses, and the dismiss callback is also delivered as a message, so the cancel callback runs ahead of the dismiss callback and the cause is in place when it is needed.

For dismissal by code I considered setting the cause in cancelAll as well, and decided against it. The callbacks arrive a little after the call, so a cancelAll that runs between a press of the close button and the dismiss callback would overwrite the user's action with its own. If the pending cause instead rests at PROGRAM, and only the button and the cancel callback ever move it, cancelAll needs no change and that overlap reports the button correctly. It also covers any other dismissal by code without each place having to remember to declare itself.

I keep two fields instead of one. pendingReason belongs to the dismissal that is under way, and dismissReason holds the last one that completed. When the dismiss callback arrives I copy the pending value, put the pending field back to PROGRAM, store the copy, and only then call out. With a single field that show had to clear, a subclass that showed the dialog again from its own callback would wipe the cause before the listener could read it. With two, the answer survives until the next dismissal.

Take a press of the close button as an example. At present the handler calls dialog.dismiss(), the dismiss callback finds dismissListener null, and nothing further happens. With the new code the handler sets pendingReason to CLOSE_BUTTON and dismisses; the callback stores CLOSE_BUTTON, passes it to onDismissed, and then calls the listener if there is one. getDismissReason returns CLOSE_BUTTON from then on, and pendingReason is PROGRAM again for the next round.

Now take cancelAll on an open dialog, which is what the update dialog calls from a click handler of its own. Today that ends in the same null test and silence. Afterwards neither the button handler nor the cancel callback has run, so pendingReason is still PROGRAM and that is what the hook and the getter report. A subclass button that calls cancelAll therefore counts as code and not as the close button. I think that is right, because the subclass already knows its own button was pressed.

The order of the two calls deserves a decision. I run the subclass hook first and the external listener second, so that a subclass has finished tidying up by the time an outside caller reacts, perhaps by opening something else. A subclass may also want to call cancelAll from the hook to stop its work. The dialog is already off the screen then, and Android ignores dismiss on a dialog that is not showing, so this does not set off another round of callbacks.

The listener can be set before or after show, because the field is read when the dismissal is handled and not when the dialog is built. Passing null clears it, and the existing null test, which moves along with the call, then skips it. Before the first dismissal the getter returns null, which I prefer to a made-up fourth cause. The update dialog calls setCancelable(false), so a cancel should not arise there as long as that holds; the cancel cause is for dialogs that do allow it.

For existing code the effect is small. The hook is an empty method, so a subclass that does not override it behaves as before, and since no listener can be registered today, no caller suddenly starts receiving calls. The close button still only dismisses. I am deliberately not making it call cancelAll, because that would stop work that some subclass may want to continue in the background; the hook leaves that choice to the subclass. The class comment describes the hooks and the dismissal, so it has to mention the new callback, the causes and their order.

A test should dismiss the dialog in each of the three ways and check that the hook and the getter agree: CLOSE_BUTTON, CANCELED after setCancelable(true), and PROGRAM after cancelAll. It should pin down that the hook precedes the listener and that each runs once per dismissal. Two further cases are worth having: closing with the button, showing again and calling cancelAll must give PROGRAM the second time, and showing again from inside the hook must still let the listener read the cause of the dismissal that has just ended.

@@ -2,8 +2,11 @@
  * Shows an untitled Dialog with a transparent background, sized to the display, whose layout holds
  * a close button and a container for subclass content. Subclasses shape it through hooks:
  * createContentView supplies the content, createLayoutParams repositions the close button,
- * shouldShowCloseButton hides it, and onShown runs once the dialog appears. cancelAll cancels the
- * inherited tokens and then dismisses the dialog, which also fires the dismiss listener.
+ * shouldShowCloseButton hides it, onShown runs once the dialog appears, and onDismissed runs once
+ * it has gone. Every dismissal has a DismissReason: the close button, a cancel by the user, or
+ * code. onDismissed receives the reason first; then the listener given to setDismissListener fires
+ * and can read it from getDismissReason. cancelAll cancels the inherited tokens and then dismisses
+ * the dialog, which counts as a dismissal by code.
  */
 package com.drasavia.android.ptm.base.update;
 
@@ -21,6 +24,19 @@
 import com.drasavia.android.ptm.base.ResourceIds;
 
 public class FullScreenDialog extends DialogController {
+    /** How the dialog came to be dismissed. */
+    public enum DismissReason {
+        /** The user pressed the close button. */
+        CLOSE_BUTTON,
+        /** The user cancelled a cancelable dialog, with the back key or by touching outside it. */
+        CANCELED,
+        /** Code dismissed the dialog, for example through cancelAll. */
+        PROGRAM
+    }
+
+    /**
+     * Called after every dismissal, whatever its cause. By then getDismissReason returns the cause.
+     */
     public interface DismissListener {
         void onDismissed();
     }
@@ -29,6 +45,11 @@
     private Dialog dialog;
     private boolean cancelable = false;
     private DismissListener dismissListener;
+    // The cause of the dismissal under way. It rests at PROGRAM, so that only the close button and
+    // a cancel by the user have to set it.
+    private DismissReason pendingReason = DismissReason.PROGRAM;
+    // The cause of the last completed dismissal; null until there has been one.
+    private DismissReason dismissReason;
 
     public FullScreenDialog(Activity activity) {
         super(activity);
@@ -54,6 +75,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingReason = DismissReason.CLOSE_BUTTON;
                 dialog.dismiss();
             }
         });
@@ -87,18 +109,44 @@
             }
         });
 
+        // Android delivers the cancel callback before the dismiss callback, so the reason is in
+        // place by the time the dismissal is handled.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingReason = DismissReason.CANCELED;
+            }
+        });
+
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (dismissListener != null) {
-                    dismissListener.onDismissed();
-                }
+                finishDismissal();
             }
         });
         dialog.show();
     }
 
     protected void onShown() {}
+
+    /**
+     * Runs after each dismissal, before the dismiss listener. The dialog is already off the screen,
+     * so an override may call cancelAll to stop work that is still running.
+     */
+    protected void onDismissed(DismissReason reason) {}
+
+    private void finishDismissal() {
+        // The fields are settled before any callback runs, so a callback may show the dialog again
+        // without disturbing the reason that the next callback reads.
+        DismissReason reason = pendingReason;
+        pendingReason = DismissReason.PROGRAM;
+        dismissReason = reason;
+
+        onDismissed(reason);
+        if (dismissListener != null) {
+            dismissListener.onDismissed();
+        }
+    }
 
     @Override
     public void cancelAll() {
@@ -120,6 +168,22 @@
         }
     }
 
+    /**
+     * Sets the one listener that is told of dismissals, or clears it with null. It can be set before
+     * or after show; the listener in place when the dismissal is handled is the one called.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Returns how the dialog was last dismissed, or null if it has not been dismissed yet. Showing
+     * the dialog again keeps the value until the next dismissal.
+     */
+    public DismissReason getDismissReason() {
+        return dismissReason;
+    }
+
     protected View createContentView() {
         return null;
     }
